Each sport handled by the workout report builder carries its own copy of the same setup: building the equipment list, reusing or creating the training data, and stamping the type. There are twelve copies, and each one spells the equipment name separately for the list and the type, so the two can drift apart. A change to the reuse rule would have to be made twelve times. Please state that setup once, so each sport shows only what is particular to it. Filled reports must stay exactly as they are for every sport, and callers must not need to change.

The report builder picks a branch by the exact value of sportMode, and all twelve branches open in almost the same way. Each writes source into report.from, builds a one-element list with the equipment name, stores it, sets course_type_id, then declares trainingData and fills it through an if and else on report.trainingData. Last, it writes the equipment name again, this time as trainingData.type. Only after about a dozen lines does a branch say anything about its own sport.

The cost is more than length. The equipment name appears twice in each branch, several lines apart, and nothing ties the two together. Today they agree in all twelve branches, so this is a risk and not a present fault. Still, anyone who adds a sport by copying the dumbbells branch has to remember to change the list entry, the course id and the type, and forgetting the type gives a report that names one piece of equipment and describes another.

The second cost is the reuse rule. When report.trainingData already exists, the branch keeps that object and only overwrites certain fields, so values set elsewhere survive. That matters, yet it is explained only by a comment in the cycling branch, which ends by saying that every branch repeats the pattern. A rule written out twelve times and explained once is easy to break in a single place, and the small spacing differences between the copies already make them tedious to compare.

I want one private method that takes the report and the name, stores the equipment list, makes sure a training data object is there, stamps the type and hands the object back. Each branch then gets its trainingData in one line and carries on with its own figures. Because the name arrives once as an argument, the list entry and the type cannot disagree any more.

I considered passing the course id in as well, and setting report.from there too. I prefer to leave both in the branches. Each is a single plain assignment with no condition around it, and course_type_id is written only once per sport, so nothing can drift. Keeping it beside the sportMode comparison also lets a reader see the mapping from mode to course id at a glance. What moves is exactly the part that depends on the name, plus the conditional that is worth stating once.

I also thought about a lookup table from mode to name and course id, replacing the chain of comparisons. It would suit the count-based sports, but cycling, rowing and the others write quite different figures after the setup, so the branches would still be needed. Mode 16 does not fit a constant table either, since its name comes from equipmentName at run time. A table would be a larger redesign for little extra gain, and the branch structure can stay.

Writing report.from once at the top, before the branches, looks tempting but would change results. The assignment currently sits inside the matched branch, so a linked report whose mode matches nothing does not get it from there. Moving it up would fill it for those modes as well. That is one more reason to leave that line where it is.

Inside the shared method the conditional gets simpler. The present code assigns trainingData in both arms, and both arms read it back from report.trainingData. It is enough to create the object when the field is null and then read the field once. The outcome is the same: a fresh TrainingData is stored on the report and used, or the existing one is used untouched apart from the later writes.

Take a dumbbells report with sportMode 64, trainingData null and steps of 30. The present lines store a list holding "dumbbells", set course_type_id to 1000017, create a TrainingData, set its type to "dumbbells" and its count to 30. With the new lines the course id is written first, and then the method stores the same list, creates the object and sets the same type, after which the branch writes the count of 30. The bean ends up with identical contents.

Now take a cycling report, sportMode 4, with distance 5000 and a trainingData object already attached. Today the else arm picks up that object, and the type becomes "cycling" and the distance 5000.0 on it. Under the new lines the null test fails, nothing is created, the same object comes back from the method, and it receives the same type and distance. Fields that this branch does not write keep whatever they held.

Mode 16 needs a little care because its name is not a literal. It passes equipmentName to the method, so whatever the field holds lands in both the list and the type, as now. The comment warning that it is empty when no device was matched is still true and stays with the branch, extended to mention the type. The field is now read once and not twice within the setup, which gives the same result in ordinary use.

The order of writes shifts slightly: course_type_id is set before the equipment list and not after it. These are separate properties on the report, and nothing between them reads either one, so the filled bean does not depend on the order. This assumes that the bean's setters simply store their values, which is probably so for a report object of this kind but is worth a quick check.

The comment in the cycling branch about reuse has to move with the code it describes, and its final sentence about every branch repeating the pattern stops being true. I fold the explanation into the shared method, where it covers all sports. Outside this class nothing changes: the course, scene and free exercise screens build the controller, feed it samples and return the result of toReport, and the new method is private.

A test should run all twelve modes and check that the equipment list has exactly one entry, that it equals trainingData.type, and that course_type_id is the expected number for that mode. Each mode should be run once with trainingData null and once with an object attached, asserting in the second case that the very same instance is still on the report and that an unrelated field keeps its value. Mode 16 should also be checked with equipmentName never assigned, since both places must then carry the same empty name. Those checks hold for the present code too, so they can be written first and kept as the guard for this rewrite.

@@ -84,22 +84,8 @@
         if(sportMode==4){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("cycling")
-            report.equipment = equipment
             report.course_type_id = 1000002
-
-            // An existing trainingData object is reused, so fields set elsewhere survive and only
-            // the fields below are overwritten. Every branch repeats this pattern.
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData=report.trainingData
-            }else{
-                trainingData=
-                    report.trainingData
-            }
-            trainingData.type = "cycling"
+            val trainingData=startTrainingData(report, "cycling")
             trainingData.distance = report.distance.toFloat()
             // Cadence is distance/5.275 per second times 60. Example: distance 5275 over 600
             // seconds gives 1000/600*60 = 100. This line does not go through the safeDivide
@@ -117,18 +103,8 @@
         if(sportMode==2){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("elliptical")
-            report.equipment = equipment
             report.course_type_id = 1000006
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData=report.trainingData
-            }else{
-                trainingData= report.trainingData
-            }
-            trainingData.type = "elliptical"
+            val trainingData=startTrainingData(report, "elliptical")
             trainingData.distance = report.distance.toFloat()
             trainingData.avgSpeed =SportModes.safeDivideInt( report.distance,report.seconds)* 3.6f
             trainingData.maxSpeed =maxSpeed/10
@@ -146,19 +122,8 @@
         }else if(sportMode==32){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("jump_rope")
-            report.equipment = equipment
             report.course_type_id = 1000015
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData=report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "jump_rope"
+            val trainingData=startTrainingData(report, "jump_rope")
             trainingData.count = report.steps
 
             // Jumps per second from safeDivideInt are scaled to a per-minute count.
@@ -175,19 +140,8 @@
         }else if(sportMode==64){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("dumbbells")
-            report.equipment = equipment
             report.course_type_id = 1000017
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData=report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "dumbbells"
+            val trainingData=startTrainingData(report, "dumbbells")
             trainingData.count = report.steps
             trainingData.avgCount=(SportModes.safeDivideInt(report.steps, report.seconds)* 60).toDouble()
 
@@ -197,36 +151,14 @@
         }else if(sportMode==1024){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("rhythmic")
-            report.equipment = equipment
             report.course_type_id = 1000019
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-             trainingData=report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "rhythmic"
+            startTrainingData(report, "rhythmic")
             setTrainingInfo(report)
         }else if(sportMode==8){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("rowing")
-            report.equipment = equipment
             report.course_type_id = 1000005
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData= report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "rowing"
+            val trainingData=startTrainingData(report, "rowing")
             trainingData.distance = report.distance.toFloat()
 
             trainingData.strokeCount = report.steps
@@ -243,19 +175,8 @@
         }else if(sportMode==128){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("kettlebells")
-            report.equipment = equipment
             report.course_type_id = 1000018
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData= report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "kettlebells"
+            val trainingData=startTrainingData(report, "kettlebells")
             trainingData.count= report.steps
             trainingData.avgCount=(SportModes.safeDivideInt( report.steps, report.seconds)* 60).toDouble()
 
@@ -265,22 +186,10 @@
         }else if(sportMode==16){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            // The equipment entry is whatever the sportMode setter chose, and it is empty if no
-            // ab-wheel device was matched.
-            equipment.add(equipmentName)
-            report.equipment = equipment
             report.course_type_id = 1000016
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData= 
-                    report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = equipmentName
+            // The equipment entry and type are whatever the sportMode setter chose, and they are
+            // empty if no ab-wheel device was matched.
+            val trainingData=startTrainingData(report, equipmentName)
             // Uses floatDistance, not the distance that the other modes convert.
             trainingData.distance =   report.floatDistance
 
@@ -294,19 +203,8 @@
         }else if(sportMode==2048){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("ab_crunch")
-            report.equipment = equipment
             report.course_type_id = 1000020
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-              trainingData=   report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "ab_crunch"
+            val trainingData=startTrainingData(report, "ab_crunch")
             trainingData.count = report.steps
             trainingData.avgCount=(SportModes.safeDivideInt( report.steps, report.seconds)* 60).toDouble()
             trainingData.actions = report.actions
@@ -314,19 +212,8 @@
         }else if(sportMode==512){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("waist_twister")
-            report.equipment = equipment
             report.course_type_id = 1000021
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-              trainingData=   report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "waist_twister"
+            val trainingData=startTrainingData(report, "waist_twister")
             trainingData.count = report.steps
             trainingData.avgCount=(SportModes.safeDivideInt( report.steps, report.seconds)* 60).toDouble()
             trainingData.actions = report.actions
@@ -334,19 +221,8 @@
         }else if(sportMode==4096){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("squat")
-            report.equipment = equipment
             report.course_type_id = 1000022
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData= report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "squat"
+            val trainingData=startTrainingData(report, "squat")
             trainingData.count = report.steps
             trainingData.avgCount=(SportModes.safeDivideInt( report.steps, report.seconds)* 60).toDouble()
             trainingData.actions = report.actions
@@ -354,25 +230,34 @@
         }else if(sportMode== 1){
             report.from=source
 
-            val equipment: MutableList<String> =ArrayList()
-            equipment.add("treadmill")
-            report.equipment = equipment
             report.course_type_id = 1000000
-            val     trainingData:TrainingData
-            if(report.trainingData==null){
-                report.trainingData = TrainingData()
-                trainingData= report.trainingData
-            }else{
-                trainingData= 
-                    report.trainingData
-            }
-            trainingData.type = "treadmill"
+            val trainingData=startTrainingData(report, "treadmill")
             trainingData.distance = report.distance.toFloat()
             trainingData.avgSpeed = SportModes.safeDivideInt(report.distance, report.seconds)* 3.6f
             setTrainingInfo(report)
         }
         // Reached by every linked report, whether or not a branch matched.
         return status==1
+    }
+
+    /**
+     * Setup shared by every handled sport. It stores name as the report's only equipment entry
+     * and as the type of its trainingData, so the two always agree, and returns that trainingData
+     * for the sport's own figures.
+     */
+    private fun startTrainingData(report: PlayGroundReportBean, name:String):TrainingData{
+        val equipment: MutableList<String> =ArrayList()
+        equipment.add(name)
+        report.equipment = equipment
+
+        // An existing trainingData object is reused, so fields set elsewhere survive and only the
+        // type here and the fields written by the calling branch are overwritten.
+        if(report.trainingData==null){
+            report.trainingData = TrainingData()
+        }
+        val trainingData:TrainingData=report.trainingData
+        trainingData.type = name
+        return trainingData
     }
 
     /**
